The online tab's connection indicators fall out of step with the real connection state. While the tab is open, status changes from the SDK only update the queue/network bar. The title and the connecting spinner stay as they were when the tab was first built or last shown. The sync tip is enabled on SYNC_DONE but never disabled again after a disconnect. A logout warning that was scheduled earlier can also fire too soon after a later logout. All three indicators should follow each status change as it happens, with the 5-second grace counted from the most recent UNLOGIN.

Today `statusObserver` reacts to every online-status event by calling only `updateNetworkStatus`. That method drives the queue/network bar and, on SYNC_DONE, enables `syncTipText` and polls the queue. The title and the `progressBar` spinner are set only by `updateTitle`, apart from `onLeave` hiding the spinner, and `updateTitle` runs from `loadData` and `onCurrent`, not from the observer.

So if the tab is built while the status is CONNECTING, the spinner and the connecting title stay up. They remain through LOGINED and SYNC_DONE until the user switches main tabs and comes back. Take the sequence CONNECTING → LOGINED → SYNC_DONE with the tab current. The present code leaves `R.string.connect_status_connecting` and a visible spinner. With the observer also calling `updateTitle`, the SYNC_DONE event hides the spinner and sets `R.string.staff_tab_online`.

The enabled state of `syncTipText` has the same problem. `updateNetworkStatus` only ever calls `setEnabled(true)` in the SYNC_DONE branch. A later NET_BROKEN or UNLOGIN therefore leaves the tip enabled. `updateTitle` computes `status == StatusCode.SYNC_DONE` correctly, but it returns early when the tab is not current, and it is not called on status events anyway.

I considered moving all of this into `updateTitle`. That would put the enabled state behind the `isCurrent()` guard, which exists for the shared title and spinner. The enabled flag matters when the tab becomes current again, so it should track every event. Instead I set `syncTipText.setEnabled(status == StatusCode.SYNC_DONE)` once in `updateNetworkStatus` for every status, and drop the one-sided `setEnabled(true)` from the SYNC_DONE case. `updateTitle` keeps its own identical line, which does no harm.

The delayed UNLOGIN warning is the third gap. Each UNLOGIN posts a fresh lambda with `handler.postDelayed(..., 5000)`, and nothing ever removes it. Consider UNLOGIN at 0s, LOGINED at 2s, UNLOGIN again at 4s. The first runnable fires at 5s, sees UNLOGIN and shows the warning only one second after the latest logout, not five. Repeated flapping also stacks runnables. I want one runnable instance held in a field, so it can be cancelled. `updateNetworkStatus` removes any pending instance before handling the new status, and the UNLOGIN branch posts that instance again. In the example the warning then appears at 9s. If the status recovers within the window, the runnable is simply gone. Its body stays exactly as it is, including the `isAdded()` check and the re-read of `NIMClient.getStatus()`. `handler` comes from the base class and is probably an Android `Handler`, so `removeCallbacks` with the same instance is the natural counterpart to `postDelayed`.

`onDestroy` should also remove the pending runnable. The `isAdded()` check already prevents touching views after detach, but there is no reason to keep the fragment reachable from the message queue for up to five seconds. `observeServices(false)` and the header helper release stay where they are.

Calling `updateTitle` from the observer is safe for a tab that is not current: its `isCurrent()` guard returns before touching the shared title or spinner. `onLeave` still hides the spinner, and `onCurrent` still refreshes everything when the user returns. The initial `updateTitle` and `updateNetworkStatus` calls in `loadData` are unchanged. Because `updateNetworkStatus` now cancels first, the initial call cannot double-post either.

A test should pin down several behaviours. Feeding CONNECTING then SYNC_DONE through the observer while current should leave the spinner gone and the online title set. SYNC_DONE then NET_BROKEN should leave `syncTipText` disabled. UNLOGIN, LOGINED, UNLOGIN two seconds apart should show no warning until five seconds after the last UNLOGIN. An UNLOGIN followed by LOGINED within five seconds should never show the warning.

@@ -110,6 +110,23 @@
         @Override
         public void onEvent(StatusCode status) {
             updateNetworkStatus();
+            // The title and spinner follow every status change, not only tab switches.
+            updateTitle();
+        }
+    };
+
+    /**
+     * Shows the network warning if the client is still logged out once the UNLOGIN grace delay
+     * has passed. Kept as one instance so that a newer status can cancel it.
+     */
+    private final Runnable unloginWarningTask = () -> {
+        if (isAdded()) {
+            StatusCode currentStatus = NIMClient.getStatus();
+            if (currentStatus == StatusCode.UNLOGIN) {
+                queueLayout.setVisibility(View.VISIBLE);
+                queueIcon.setVisibility(View.VISIBLE);
+                queueText.setText("当前网络不可用，请检查你的网络");
+            }
         }
     };
 
@@ -122,19 +139,17 @@
         // state.
         StatusCode status = NIMClient.getStatus();
 
+        // Any newer status replaces a pending UNLOGIN warning, so the grace delay always counts
+        // from the latest UNLOGIN.
+        handler.removeCallbacks(unloginWarningTask);
+        // The sync tip is usable only once syncing is done, and stops being usable as soon as
+        // the connection is lost again.
+        syncTipText.setEnabled(status == StatusCode.SYNC_DONE);
+
         switch (status) {
             case UNLOGIN:
                 //延迟5秒更新
-                handler.postDelayed(() -> {
-                    if (isAdded()) {
-                        StatusCode currentStatus = NIMClient.getStatus();
-                        if (currentStatus == StatusCode.UNLOGIN) {
-                            queueLayout.setVisibility(View.VISIBLE);
-                            queueIcon.setVisibility(View.VISIBLE);
-                            queueText.setText("当前网络不可用，请检查你的网络");
-                        }
-                    }
-                }, 5000);
+                handler.postDelayed(unloginWarningTask, 5000);
                 break;
             // NET_BROKEN shows the same warning at once, with the icon.
             case NET_BROKEN:
@@ -149,7 +164,6 @@
                 break;
             // Once syncing is done, the queue is polled so the bar shows the current count.
             case SYNC_DONE:
-                syncTipText.setEnabled(true);
                 queryQueueCount();
                 break;
             default:
@@ -354,6 +368,9 @@
             headerHelper.release();
         }
 
+        // Drops a pending UNLOGIN warning so it does not outlive the fragment.
+        handler.removeCallbacks(unloginWarningTask);
+
         // Unregisters the same observer instances that loadData registered.
         observeServices(false);
         super.onDestroy();
